The wallet loading dialog has code to show a message under the spinner and to let touches reach the screen behind it. No caller can use either: both values are private, have no way in, and keep their defaults for good. Let callers choose the message and the touch behaviour before the dialog is shown, and change them while it is on screen. Clearing the message should bring back the layout's own text. Both choices should survive the system recreating the dialog. Callers who set neither must see the same dialog as today.

The fragment carries two pieces of state that look like options and are not. `touchPassthrough` is a private field initialised to false, and `message` is a private field with no initial value. `onCreateView` reads both, but the class gives nobody a way to assign them. The branch that adjusts window flags and the branch that fills `tv_msg` are therefore written and waiting, yet no caller can reach them. A payment flow that wants to say what it is waiting for gets only the bare layout.

The smallest answer would be two plain setters that assign the fields, but that covers only calls made before the view exists. A progress dialog is exactly the kind of thing whose text changes while it is up, for instance when one step finishes and the next begins. With bare assignments, a later call would change the field and nothing on screen. The existing `show(FragmentTransaction, String)` also returns 0 when the instance is already added, visible or being removed, so showing the same instance again is no way to refresh it. The setters have to act on the live dialog as well as on the fields.

For the message, that means keeping a reference to the `tv_msg` view after the content is inflated. One helper, `renderMessage`, writes the right text into it, and both `onCreateView` and `setMessage` go through that helper, so the text shown first and the text shown later follow one rule. If no view exists yet, the helper returns and the stored field is picked up when the content is built.

Clearing the message needs some care. Today an empty message leaves `tv_msg` with whatever text the layout gives it, which is the right fallback. Once a message has been written over that text, though, the layout's wording is gone unless somebody kept it. So the helper records the view's text the first time it runs for a view, before writing anything, and uses that copy whenever the message is null or empty. The check stays `TextUtil.isEmpty`, so an empty string keeps meaning no message.

Take the message "Paying" as an example. Under the present lines there is no call that delivers it: `message` is null, `TextUtil.isEmpty(message)` is true, and `tv_msg` shows the layout's text. Under the new lines, `setMessage("Paying")` before showing stores the string, and `onCreateView` renders it. A later `setMessage("Confirming")` replaces it in place, and `setMessage("")` puts the layout's text back.

The touch option works on the window instead of a view. The present branch clears flag 16 and adds 8 and 128, which are `FLAG_NOT_TOUCHABLE`, `FLAG_NOT_FOCUSABLE` and `FLAG_KEEP_SCREEN_ON`. I move these into `applyTouchPassthrough` under their platform names, because the helper now also has to undo them and bare numbers would make the two halves hard to compare. For the on state, the values and their order are the same as before.

Turning the option off while the dialog is up clears the two flags that turning it on added. It does not set flag 16 again, since that would make the dialog itself ignore touches, which is not the opposite of the option. Suppose a window starts with none of the three flags. Switching on gives it 8 and 128, together 136, and switching off takes it back to none of them. If the window started with 16, that flag stays cleared after the round trip, and I accept that.

I keep the `if (touchPassthrough)` test in `onCreateView` so that the off branch never runs at creation. Otherwise a default dialog would have flags 8 and 128 cleared where today nothing is touched, and something else may have set them on purpose. In the same spirit, `setTouchPassthrough` returns early when the value does not change, so passing false to a dialog that is already off leaves its window alone. `onStart` starts from the window's current attributes and only zeroes the dim amount and ORs in 2, so flags chosen earlier carry through it.

Recreation is the other gap that opens as soon as these values can be set. When the system destroys and restores the host, it builds the fragment again through its public no-argument constructor, which leaves `message` null and `touchPassthrough` false. A dialog that said "Paying" would come back without its text. I write both values in `onSaveInstanceState` and read them in `onCreate`, which runs before the content is built, so `onCreateView` needs no separate restore path. On a first creation the bundle is null and the values given by the caller stand.

Fragment arguments would be an alternative home for these values, since they are restored automatically. They suit a value fixed at construction better than one that changes while the dialog is showing, and they would leave me with two copies to keep in step. Plain fields plus saved state keep a single source of truth. I leave the spinner drawable out of the bundle: the constructor takes it from the theme whenever an instance is made, and a stored resource number could point at something else after an app update.

The view reference must not outlive its view. `onDestroyView` drops both `messageView` and the recorded layout text, so a `setMessage` call after that point only updates the field, and the next view records its own text afresh. The setters touch a view and a window, so they belong on the main thread, as with any view update.

Tests should pin a few things. A dialog with neither option set should show the layout's text and carry no new window flags. A message given before showing should appear, one given afterwards should replace it, and null or an empty string should restore the layout's wording. Switching touch passthrough on and off on a live dialog should add and then clear the two flags. Finally, recreating the host should bring back both the message and the touch choice, including a message that was changed after the dialog first appeared.

@@ -2,7 +2,8 @@
  * Shows a loading spinner dialog with an optional message and a themable progress drawable. The
  * constructor picks the drawable, onCreateView builds the content on the dialog's window, and
  * onStart adjusts window attributes once the dialog is showing. The show and dismiss overrides
- * guard against showing twice and against state-loss errors.
+ * guard against showing twice and against state-loss errors. The message and the touch behaviour
+ * can be set before the dialog is shown or changed while it is up, and both survive recreation.
  */
 package com.didi.payment.sign.widget;
 
@@ -30,6 +31,9 @@
 
 public class WalletProgressDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_MESSAGE = "wallet_progress_message";
+    private static final String KEY_TOUCH_PASSTHROUGH = "wallet_progress_touch_passthrough";
+
     private boolean touchPassthrough = false;
 
     private int iconRes = R.drawable.common_loading_progress_bar;
@@ -45,6 +49,21 @@
 
     private String message;
 
+    // Both are set only while the content view exists.
+    private TextView messageView;
+    private CharSequence layoutMessage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts from the field defaults, so the caller's choices come back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            touchPassthrough = savedInstanceState.getBoolean(KEY_TOUCH_PASSTHROUGH);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -56,6 +75,13 @@
         lp.dimAmount = 0;
         lp.flags |= 2;
         window.setAttributes(lp);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_TOUCH_PASSTHROUGH, touchPassthrough);
     }
 
     @Override
@@ -74,6 +100,30 @@
         return super.show(transaction, tag);
     }
 
+    /**
+     * Sets the text under the spinner, at once if the dialog is up. Null or an empty string
+     * brings back the text of the layout.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        renderMessage();
+    }
+
+    /**
+     * Chooses whether touches outside the dialog reach the screen behind it, at once if the
+     * dialog is up.
+     */
+    public void setTouchPassthrough(boolean touchPassthrough) {
+        if (this.touchPassthrough == touchPassthrough) {
+            return;
+        }
+        this.touchPassthrough = touchPassthrough;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyTouchPassthrough(dialog.getWindow());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,18 +136,43 @@
         dialog.requestWindowFeature(1);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         if (touchPassthrough) {
-            dialog.getWindow().clearFlags(16);
-            dialog.getWindow().addFlags(8);
-            dialog.getWindow().addFlags(128);
+            applyTouchPassthrough(dialog.getWindow());
         }
         View content = inflater.inflate(R.layout.common_loading, container);
         ((ProgressBar) content.findViewById(R.id.progress_bar)).setIndeterminateDrawable(getResources().getDrawable(iconRes));
-        // Without a message, tv_msg keeps whatever text the layout gives it.
-        if (!TextUtil.isEmpty(message)) {
-            TextView msgTV = content.findViewById(R.id.tv_msg);
-            msgTV.setText(message);
+        messageView = content.findViewById(R.id.tv_msg);
+        renderMessage();
+        return content;
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        layoutMessage = null;
+        super.onDestroyView();
+    }
+
+    private void renderMessage() {
+        if (messageView == null) {
+            return;
         }
-        return content;
+        // The layout's own text is kept before the first write, so that it can be shown whenever
+        // there is no message.
+        if (layoutMessage == null) {
+            layoutMessage = messageView.getText();
+        }
+        messageView.setText(TextUtil.isEmpty(message) ? layoutMessage : message);
+    }
+
+    private void applyTouchPassthrough(Window window) {
+        if (touchPassthrough) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
